The course-evaluation option list can only be shown in answering mode. Every radio button on every row always reacts to taps, and a tap always overwrites the selection stored in the item. When a screen only needs to show an evaluation that was already submitted, or needs to freeze the answers while they are being sent, there is no way to stop the selections from being changed. The list should offer a read-only state in which each row still shows its chosen option but nothing can be altered. It should be switchable at runtime, and answering stays the default.

Today every bind rebuilds the row's buttons to match the shared option list. It sets each button's text and checked state from `model.getSelectedOption() == optionModel`, then attaches a click handler. When a click leaves the button checked, that handler unchecks the siblings in the parent `ViewGroup` and writes `evaluationOptionList.get(m)` into the item model it finds in the container's tag. Nothing in this path asks whether answering is allowed. Any row the list shows can always be changed by the user.

That is a real gap for this adapter's job. The same list of items and options describes an evaluation whether it is being filled in or just looked at. A caller that wants to show a finished evaluation, or to keep the answers fixed during submission, has no switch to use. Take three options A, B and C and an item whose stored selection is B. Today B is drawn checked. Tapping A checks A, unchecks B and C, and stores A in the item. The stored answer has now changed even though the screen was only meant to display it.

I want a per-adapter flag that is editable by default, with a public setter and getter. While the flag is off, each option button is disabled. A disabled button still draws its checked state, so B stays visibly selected. A touch on it never reaches the click listener, so the model keeps B. In the same example with the flag off, B is shown checked, A and C unchecked, and tapping A changes neither the buttons nor the item.

I considered skipping the click listener entirely when the adapter is read-only. But `setOnClickListener` is also what makes a recycled button clickable again, and a row bound while editable keeps its old listener until the next bind replaces it. It is simpler to always attach the listener and call `setEnabled(editable)` after it. A button that was disabled on a previous bind then gets re-enabled as soon as the flag is back on, with no stale state to worry about. This is the same approach the bind already uses for text and checked state: everything is reset on every bind.

Disabling alone does not cover a `performClick()` issued from code, or a flag change that happens between a bind and a click. So the handler also gets a guard at the top. If the adapter is not editable, it re-derives this button's correct checked state and returns without touching siblings or the model. It takes the item from the container's tag, as the rest of the handler already does, so a recycled row consults the item it currently shows. It takes the button's position from `indexOfChild`. A click on a RadioButton only ever checks it, so the guard has to undo that. It sets the button checked only if the tag's item holds exactly the option at that index, using the same identity comparison as the bind. With a null tag it leaves the button unchecked, which matches what the handler does today when the tag is missing: no model update.

The setter has to redraw the visible rows, because bound rows would otherwise keep their old enabled state until they scroll. It calls `notifyDataSetChanged()`. The overridden `getCount` and the "redraw" mentioned in `setDataList`'s comment suggest that `DefaultAbstractAdapter` is probably a `BaseAdapter` subclass, so that platform method is available. This still has to be checked against the base class. The setter does not touch `evaluationOptionList`, so the `getCount` rule that reports zero rows until options exist stays as it is.

Nothing changes for existing callers. The activity constructs the adapter and calls the two-list `setDataList`. It never touches the new flag, so it keeps the editable default and sees exactly today's behaviour: enabled buttons, the same exclusive-check handling, and the same model writes. The divider logic, the title numbering and the grow-or-shrink of the button container are left alone.

One visual edge: how a disabled button looks depends on whether `bg_common_selected_button` and the radio text style define disabled states. The checked drawable is probably still used, so the selection stays readable, but the buttons may look dimmed. That is acceptable, and arguably useful, for a read-only view.

The file-level comment describes the click handler as the thing that keeps one button per row checked and stores the choice. I extend it with a sentence about the read-only state so it stays accurate. The new field and accessors get short Javadoc in the style of the existing `evaluationOptionList` comment.

A test should pin down three things. First, with default settings a click on an unselected button still stores that option and unchecks the others, so behaviour is unchanged. Second, after `setEditable(false)` the buttons of a bound row report `isEnabled()` false, and `performClick()` on an unselected button leaves it unchecked and leaves the item's selection as it was. With the A/B/C example, B stays checked and stored, and A stays unchecked. Third, switching back to editable and rebinding re-enables the buttons and lets a click store the new option again.

@@ -5,6 +5,8 @@
  * to the number of options, and every button's text, checked state and click handler are reset.
  * Because the container is a LinearLayout, the click handler itself keeps one button checked per
  * row and stores the chosen option in the item model held in the container's tag.
+ * The adapter can also be switched to a read-only state, for evaluations that are only shown:
+ * every button is then disabled, so the stored selections are displayed but cannot be changed.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -35,6 +37,12 @@
      */
     private List<ServiceCourseEvaluationOptionModel> evaluationOptionList;
 
+    /**
+     * Whether the option buttons accept clicks; when false every row only shows its stored
+     * selection. Rows are editable unless a caller says otherwise.
+     */
+    private boolean editable = true;
+
     public ServiceQueryScoreEvaluationOptionListAdapter(Context context) {
         super(context, null);
     }
@@ -52,6 +60,24 @@
     public void setDataList(List<ServiceCourseEvaluationItemModel> dataList, List<ServiceCourseEvaluationOptionModel> optionList) {
         evaluationOptionList = optionList;
         super.setDataList(dataList);
+    }
+
+    /**
+     * Switches between answering and read-only display; the visible rows are redrawn so that
+     * their buttons pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option buttons currently accept clicks.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -115,6 +141,17 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In read-only state a click that still gets through (e.g. performClick) only
+                    // undoes the check it made, leaving siblings and the item model untouched.
+                    if (!editable) {
+                        ViewGroup lockedParentView = (ViewGroup) radioButton.getParent();
+                        Object lockedTag = lockedParentView.getTag();
+                        int index = lockedParentView.indexOfChild(radioButton);
+                        radioButton.setChecked(null != lockedTag
+                                && ((ServiceCourseEvaluationItemModel) lockedTag).getSelectedOption() == evaluationOptionList.get(index));
+                        return;
+                    }
+
                     // A LinearLayout does not make its RadioButtons exclusive, so after a click
                     // leaves this button checked its siblings are unchecked by hand.
                     if (radioButton.isChecked()) {
@@ -139,6 +176,9 @@
                     }
                 }
             });
+            // Disabled buttons still draw their checked state but perform no clicks; the state is
+            // reset on every bind so a recycled row follows the current setting.
+            radioButton.setEnabled(editable);
         }
 
         // The divider is hidden only above the first row.
